Checking storage permissions can hang the calling thread forever. Once the permission activity has registered, the check waits until the activity leaves its request state, with no limit at all. If the user walks away from the dialog, or the activity disappears without reporting, the update service that called the check never gets an answer.

Callers should be able to give an upper bound on how long to wait for the user's answer, and get the current permission state once that bound passes. Existing callers that pass no bound must behave exactly as they do today.

Today `checkPermissions()` returns true at once if `hasPermission()` is already satisfied. Otherwise it calls `requestPermission()` and then asks `hasPermission()` again. `requestPermission()` starts `APIPermission` in a new task, sleeps 500 ms, and then polls every 100 ms for the activity to register itself through `setIPermissionResult`. That first phase has a bound: once `waitShow - startWait` exceeds 5000 it returns with nothing.

The second phase has no bound. The loop runs while `permissionResult.getState() == IPermissionResult.eState.REQUEST`, sleeping 1000 between checks. Nothing else ends it. Because the method is synchronized, one stuck request also blocks every later caller of `checkPermissions()` on the same `DeviceAPI` instance. The caller's thread is held until the activity flips to CLOSE, and if that never happens, the thread is held for good.

This matters because the callers are service-side flows. The service API and the update service both call `checkPermissions()`, the service API before initialising the vendor layer and installing a package. A background update flow that waits forever on a dialog nobody is looking at is worse than one that gives up and reports that permission is missing. The caller already handles `false` from `checkPermissions()`, so a bounded wait slots into the existing control flow.

I want to keep the no-argument `checkPermissions()` exactly as it is. Both callers use it, and neither should change behaviour unasked. So it becomes a thin wrapper that passes 0 to a new `checkPermissions(long resultTimeoutMs)`. Zero or a negative value means no limit, which reproduces today's unbounded wait. A positive value bounds the wait for the user's answer. The `0` literal widens to `long`, and since there is only one other overload there is no ambiguity.

An alternative is to give the existing method a default limit of, say, a minute. That changes what today's callers get: a user who takes longer would now see the update refused. That is not something the task asks for, so the default stays unlimited and only callers who opt in get the bound.

Another alternative is a mutable field on the instance holding the timeout. A parameter is simpler. The limit belongs to one request, not to the object, and a field would need its own thought about concurrent callers even though `requestPermission` is synchronized. Passing it down as an argument to `requestPermission(long)` keeps it local to the call.

The timeout is measured from the moment the activity has registered, that is, from when the first loop exits, not from the moment the intent is sent. That way the 500 ms settle and the show-wait phase do not eat into the time the user has to answer, and the limit means what a caller would naturally expect: how long to give the user. I record `startResult` with `SystemClock.elapsedRealtime()` just before the result loop, using the same clock the show phase already uses. It is monotonic, so wall-clock changes cannot cut the wait short or stretch it.

Inside the loop, when a limit is set, I compute the remaining time before each sleep. If it is zero or less, I log a timeout and break. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the wait ends close to the requested limit instead of overshooting by up to a full interval. The result goes through an `(int)` cast of `Math.min`. `Sleep.set` is called with int literals everywhere in this method, so passing an `int` stays compatible with whatever its parameter type is. When no limit is set, the pause is simply the interval, as today.

Breaking out of the loop falls through to the existing `permissionResult = null`. That matters on timeout: the abandoned activity is probably still registered and still in REQUEST. If it were left in place, the next request would find it non-null, skip the show phase, and poll a dialog from an earlier call. Clearing it makes the next request wait for a fresh registration, just as after a normal CLOSE. I extend the comment above that assignment to say so. I cannot close the lingering dialog from here, and I do not try to. If the user grants permission later, the next `checkPermissions()` sees it through `hasPermission()`.

While I am in this method, the bare 5000 in the show phase and the 1000 poll interval become named constants, `SHOW_TIMEOUT_MS` and `RESULT_POLL_MS`. Their values do not change. Naming them makes the new deadline arithmetic readable and keeps the Javadoc honest. The poll constant is an `int`, so it can go straight into `Sleep.set`. The show constant is a `long` because it is only compared against elapsed time.

Several comments need mending. The file header says the check polls until the state leaves REQUEST, which stops being the whole story, so it gains the optional deadline. The Javadoc on `checkPermissions()` lists the ways `requestPermission` can return without a result, and the result timeout is a new one. The Javadoc on `requestPermission` describes a fixed "about 5 s" show wait and a once-a-second poll with no end, so it needs the constants and the new stopping rule. The comment on `setIPermissionResult` about the polling loop stays true as written.

Two examples. With `checkPermissions()`, or `checkPermissions(0)`, and a user who never answers, both old and new code poll every second indefinitely, so nothing changes. With `checkPermissions(2500)` and a user who never answers, the old code had no such entry point. The new code sleeps 1000, then 1000, then about 500 after registration, sees remaining ≤ 0 on the next check, logs the timeout, clears `permissionResult`, and returns. `hasPermission()` then returns false, so the caller gets false. With `checkPermissions(30000)` and a user who grants after about three seconds, the state leaves REQUEST, the loop ends normally, and the method returns true as it does today.

Edge cases. A timeout shorter than one poll interval just produces a single shorter sleep before the check that breaks. An exception thrown while polling is still caught by the existing handler, and in that path the field is left as before. The show phase keeps returning early without clearing the field, exactly as now, since nothing registered. Devices where `hasPermission()` short-circuits never reach the request, so the timeout is irrelevant there.

A test should pin down several things. The no-argument overload still waits until the state leaves REQUEST. A positive timeout with an activity that stays in REQUEST returns roughly after that time, and the method reports false when permissions are still missing. After a timeout, `permissionResult` is null, so a following request waits for a new registration rather than reusing the abandoned one. A result that arrives before the deadline still yields true.

@@ -1,7 +1,8 @@
 /*
  * Adds permission checks and install verification for update packages on top of the vendor layer.
  * checkPermissions launches APIPermission in a new task and blocks the calling thread. It polls
- * the static permissionResult that the activity registers until that state leaves REQUEST.
+ * the static permissionResult that the activity registers until that state leaves REQUEST, or,
+ * when the caller passes a positive result timeout, until that much time has passed.
  * verifyCAPSVersion compares an APK archive with the installed service package by version code,
  * and also against a date read from a properties file in the info directory. installApplication
  * falls back to comparing installed and archive version codes when the vendor call reports
@@ -29,6 +30,11 @@
 public class DeviceAPI extends Vendor {
 
     private final Context context;
+    /** Time given to APIPermission to start and register before the request is abandoned. */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+    /** Longest pause between two checks of the registered activity's state. */
+    private static final int RESULT_POLL_MS = 1000;
+
     private static volatile IPermissionResult permissionResult;
     /**
      * The field is volatile and written here from the activity's UI thread, so the polling loop in
@@ -47,15 +53,25 @@
     }
 
     /**
-     * Checks again after the request, because requestPermission can return on its show timeout or
-     * an exception without any result.
+     * Checks again after the request, because requestPermission can return on its show timeout,
+     * its result timeout or an exception without any result. Waits for the user's answer without
+     * a time limit.
      */
     public boolean checkPermissions() {
+        return checkPermissions(0);
+    }
+
+    /**
+     * Same as checkPermissions(), but stops waiting for the user's answer once resultTimeoutMs
+     * milliseconds have passed since the permission activity registered. Zero or a negative value
+     * means no limit. On expiry the current permission state is returned, which is normally false.
+     */
+    public boolean checkPermissions(long resultTimeoutMs) {
         if (hasPermission()) {
             return true;
         } else {
             CAPSLog.i(DeviceAPI.class, "Call request permissions");
-            requestPermission();
+            requestPermission(resultTimeoutMs);
             if (hasPermission()) {
                 return true;
             } else {
@@ -217,10 +233,12 @@
 
     /**
      * Synchronized, so concurrent callers run one request at a time. It waits 500 ms, then up to
-     * about 5 s for the activity to register. If the activity never registers, it returns without
-     * a result. After registration it polls once a second until the state leaves REQUEST.
-     */
-    private synchronized void requestPermission() {
+     * about SHOW_TIMEOUT_MS for the activity to register. If the activity never registers, it
+     * returns without a result. After registration it polls every RESULT_POLL_MS until the state
+     * leaves REQUEST. When resultTimeoutMs is positive, it also stops once that much time has
+     * passed since registration, and the abandoned activity is forgotten like a finished one.
+     */
+    private synchronized void requestPermission(long resultTimeoutMs) {
         try {
             Intent intent = new Intent(context, APIPermission.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,18 +252,32 @@
                 CAPSLog.e(DeviceAPI.class, "Wait show request permission");
 
                 final long waitShow = SystemClock.elapsedRealtime();
-                if ( (waitShow - startWait) > 5000) {
+                if ( (waitShow - startWait) > SHOW_TIMEOUT_MS) {
                     return;
                 }
             }
 
+            final long startResult = SystemClock.elapsedRealtime();
+
             while (permissionResult.getState() == IPermissionResult.eState.REQUEST) {
-                Sleep.set(1000);
+                int pause = RESULT_POLL_MS;
+
+                if (resultTimeoutMs > 0) {
+                    final long remaining = resultTimeoutMs - (SystemClock.elapsedRealtime() - startResult);
+                    if (remaining <= 0) {
+                        CAPSLog.e(DeviceAPI.class, "Timeout waiting result granted permission");
+                        break;
+                    }
+                    pause = (int) Math.min(RESULT_POLL_MS, remaining);
+                }
+
+                Sleep.set(pause);
                 CAPSLog.e(DeviceAPI.class, "Wait result granted permission");
             }
 
             // Cleared so that the next request waits for a fresh registration instead of reusing
-            // the finished activity's CLOSE state.
+            // the finished activity's CLOSE state, or an abandoned activity still in REQUEST after
+            // the result timeout.
             permissionResult = null;
         } catch (Exception e) {
             CAPSLog.e(DeviceAPI.class, "Exception:" + e.getMessage());
